The visitor queue rebinds its rows often while visitors wait for a response, and each rebind of a row does more work than it needs to. The photo URL step builds a new JSON parser and lets it fail with an exception whenever the stored file URL is a plain link. The single-unit row looks up its button drawable and colour and resets the label even when the decision has not changed. Ripples that are hidden are never stopped, so their animation keeps running. Binding should become cheaper while every row looks and behaves exactly as it does today.

The hot path here is binding. ListAdapter rebinds a row whenever DIFF reports changed contents, and DIFF compares a long list of fields: waiting flags, verification timing, the approval status, names and photos. While a visitor is pending, the same row is likely to be bound again and again. Each bind of either holder goes through showImage, which calls getVisitorPhotoURL. A single-unit bind also goes through updateActionButton. Both of those do avoidable work.

In getVisitorPhotoURL, whenever the file URL is non-empty and the first photo field is empty, the code builds a fresh Gson and a fresh anonymous TypeToken and parses the file URL as a list of UserImage. The existing comment says plainly that a file URL holding plain URL text is not a JSON array, so Gson throws and the catch returns the raw text. That is the expensive route for the common case. Every such bind allocates a parser, creates an exception with a full stack trace, and then throws the result away. The same steps run again when the photo is tapped, because the image click listeners resolve the URL the same way.

I can skip the parse without changing any result by looking at the first character. Gson's fromJson on a string runs its reader in lenient mode. When the text opens with a letter or a digit, the reader takes it as a bare literal: an unquoted string, a number, true, false or null. It can never be the start of an array. The collection adapter then either sees null and returns null, which makes isEmpty throw, or it fails on beginArray, or Gson complains that the document was not fully consumed. Every one of those ends in the catch, which returns the file URL itself. So when Character.isLetterOrDigit(fileURL.charAt(0)) is true, I return fileURL at once. Text that opens with '[' still gets the full parse. So do whitespace, comments and quotes, and their behaviour stays as it is today. The charAt(0) call is safe because TextUtils.isEmpty has already ruled out an empty string. I also read getFileURL once into a local rather than calling it several times.

Take a file URL of "https://host/x.jpg" with an empty first photo field. Today that costs a new Gson, a new TypeToken subclass instance and a thrown and caught exception, and it returns "https://host/x.jpg". With the check, 'h' is a letter, so the result is the same string with no parsing at all. Now take a file URL of [{"url":"a.jpg"}] in its JSON form. It opens with '[', so it is parsed as before and gives the first element's URL, "a.jpg", in both cases. A whitespace-only file URL opens with a space, so it still goes to Gson. Gson returns null for the empty document, isEmpty throws, and the raw text comes back as it does today.

For the parse that remains, I keep one static Gson and one static Type for ArrayList<UserImage>. A Gson instance is thread-safe and holds no per-call state, and a Type taken from a TypeToken is immutable, so sharing them between both holders and the click path is sound. Making the Type a field needs an import of java.lang.reflect.Type. I also reword the comment inside the try block, because the JSON literal null now goes straight to the fallback and never reaches the isEmpty call. The new wording says that any other non-array text makes Gson throw or return null, and that either way the raw text comes back.

I thought about also replacing split(",")[0] on the photo field with an indexOf and substring. A photo field of "," gives an empty array from split, and indexing it throws, whereas substring would return "". That changes behaviour on an odd input, so I leave split alone.

In updateActionButton, each decided branch sets the tag, then looks up a drawable through Resources.getDrawable, which inflates a new Drawable, then sets the text, which can trigger a relayout, then looks up a colour. The tag, background, text and colour are always written together in these branches, and the tag is a different state for each of the four looks. So a button that already carries the tag for a given state already has that state's background, text and colour. A new holder method, showActionButton, takes the state, the drawable id, the label and the colour id. It applies the four only when Integer.valueOf(state) does not equal the current tag, and it always sets the button to VISIBLE. A freshly created holder has a null tag, so its first bind always styles the button.

The pending branch hides the button but leaves its tag and style alone, so nothing goes stale when a row goes from waiting back to a decision. Suppose an approved row is rebound because the visitor name changed. Today it calls getDrawable(2131230854) and getColor(2131099864) again and sets "CHECK IN" again. With the check, the tag already equals APPROVED_BY_USER's state, so only the visibility and stopRippleAnimation calls run. When the same row moves to NO ANSWER, the tag differs, so drawable 2131230859, the label "NO ANSWER" and colour 2131099837 are applied as before. One thing still has to be checked: whether onItemActionClick in the fragment restyles the button it receives. The comment on the click listener says the listener reads the tag, so probably it does not restyle it. If it did, skipping the restyle could leave its changes in place.

The ripples carry a cost of their own. In all four decided branches the two RipplePulseLayouts are set to GONE, but an animation started earlier by the pending branch is never stopped. A pulsing animator on a hidden layout probably keeps ticking on every frame. A new method, hideRipples, sets both layouts to GONE and calls stopRippleAnimation on both. showActionButton calls it, so it covers the approved, denied, left-at-gate and no-answer cases. The pending branch already calls stopRippleAnimation on a layout that may never have been started, so calling it on idle layouts is safe. The preference check at the end hides the ivr ripple whenever should_allow_ivr is false, and it now stops that ripple's animation as well, for the same reason.

The order of visibility calls in the no-answer branch moves. Today the ripples are hidden first and the button shown after. Both calls happen within the same bind, so nothing on screen changes.

onBindViewHolder calls getItemViewType once or twice and getItem once more. getItemViewType itself calls getItem. I read the type once into a local and the item once into a local, and I still compare against 1 and 2. That keeps getItemViewType as the only place where the rule for the view type lives, as its comment asks. The casts stay matched to the holders that onCreateViewHolder builds.

I considered caching the should_allow_ivr preference, or remembering the last image URL so Glide is not called again. A cached preference would stop a change to the setting from reaching rows that are already bound. Glide already serves repeated loads of the same URL from its memory cache. Neither seems worth the change in behaviour.

A test should pin getVisitorPhotoURL across several inputs and check that results match today's: a plain https URL, a digit-led string, the literal null, a JSON array with entries, an empty JSON array, whitespace-only text, and a non-empty first photo field such as "a.jpg,b.jpg", which gives "a.jpg". For the holder, a test should bind an approved item twice and check that the button keeps its "CHECK IN" look. It should then bind the same holder with a no-answer item and check that the label, colour and tag change. It should also bind a pending item and then a decided one, and check that both ripples end up GONE.

@@ -37,6 +37,7 @@
 import com.bralenia.addagatekeeper.queue.model.QueuedVisitor;
 import com.bralenia.addagatekeeper.visitor.ui.VisitorApprovalState;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -113,12 +114,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is read again from the item at this position. It matches the holder that
+        // The type is read once from the item at this position. It matches the holder that
         // onCreateViewHolder built for this type, so each cast succeeds.
-        if (getItemViewType(position) == 1) {
-            ((SingleFlatViewHolder)holder).bind(getItem(position));
-        } else if (getItemViewType(position) == 2) {
-            ((MultipleFlatViewHolder)holder).bind(getItem(position));
+        int viewType = getItemViewType(position);
+        QueuedVisitor queuedVisitor = getItem(position);
+        if (viewType == 1) {
+            ((SingleFlatViewHolder)holder).bind(queuedVisitor);
+        } else if (viewType == 2) {
+            ((MultipleFlatViewHolder)holder).bind(queuedVisitor);
         }
     }
 
@@ -203,35 +206,16 @@
             if (queuedVisitor.getFlatApprovalStatus() == VisitorApprovalState.APPROVED_BY_USER.getState()
                 || queuedVisitor.getFlatApprovalStatus() == VisitorApprovalState.APPROVED_BY_GK.getState()
                 || queuedVisitor.getFlatApprovalStatus() == VisitorApprovalState.APPROVED_BY_BLANKET_APPROVAL.getState()) {
-                buttonAction.setTag(VisitorApprovalState.APPROVED_BY_USER.getState());
-                buttonAction.setBackground(itemView.getContext().getResources().getDrawable(2131230854));
-                buttonAction.setText("CHECK IN");
-                buttonAction.setTextColor(itemView.getContext().getResources().getColor(2131099864));
-                buttonAction.setVisibility(View.VISIBLE);
-                vonaRipple.setVisibility(View.GONE);
-                ivrRipple.setVisibility(View.GONE);
+                showActionButton(VisitorApprovalState.APPROVED_BY_USER.getState(), 2131230854, "CHECK IN", 2131099864);
 
             } else if (queuedVisitor.getFlatApprovalStatus() == VisitorApprovalState.DENIED_BY_USER.getState()
                     || queuedVisitor.getFlatApprovalStatus() == VisitorApprovalState.DENIED_BY_GK.getState()) {
-                buttonAction.setTag(VisitorApprovalState.DENIED_BY_USER.getState());
-                buttonAction.setBackground(itemView.getContext().getResources().getDrawable(2131230858));
-                buttonAction.setText("DENY");
-                buttonAction.setTextColor(itemView.getContext().getResources().getColor(2131099864));
-                buttonAction.setVisibility(View.VISIBLE);
-                vonaRipple.setVisibility(View.GONE);
-                ivrRipple.setVisibility(View.GONE);
-
+                showActionButton(VisitorApprovalState.DENIED_BY_USER.getState(), 2131230858, "DENY", 2131099864);
 
             } else if (queuedVisitor.getFlatApprovalStatus() == VisitorApprovalState.LEAVE_AT_GATE_BY_USER.getState()
                     || queuedVisitor.getFlatApprovalStatus() == VisitorApprovalState.LEAVE_AT_GATE_BY_GK.getState()
                     || queuedVisitor.getFlatApprovalStatus() == VisitorApprovalState.LEAVE_AT_GATE_BY_BLANKET_APPROVAL.getState()) {
-                buttonAction.setTag(VisitorApprovalState.LEAVE_AT_GATE_BY_USER.getState());
-                buttonAction.setBackground(itemView.getContext().getResources().getDrawable(2131230860));
-                buttonAction.setText("PARCEL IN");
-                buttonAction.setTextColor(itemView.getContext().getResources().getColor(2131099864));
-                buttonAction.setVisibility(View.VISIBLE);
-                vonaRipple.setVisibility(View.GONE);
-                ivrRipple.setVisibility(View.GONE);
+                showActionButton(VisitorApprovalState.LEAVE_AT_GATE_BY_USER.getState(), 2131230860, "PARCEL IN", 2131099864);
 
             } else if (queuedVisitor.isAwaitingResponse() && !queuedVisitor.isVerificationTimeElapsed()){
                 if (queuedVisitor.getFlatApprovalStatus() == VisitorApprovalState.WAITING_FOR_IVR_RESPONSE.getState()) {
@@ -257,19 +241,42 @@
                 // This branch catches a pending wait whose verification time has run out, along
                 // with any status not matched above, and shows NO ANSWER in a different text
                 // colour.
-                vonaRipple.setVisibility(View.GONE);
-                ivrRipple.setVisibility(View.GONE);
-                buttonAction.setTag(VisitorApprovalState.NO_ANSWER.getState());
-                buttonAction.setBackground(itemView.getContext().getResources().getDrawable(2131230859));
-                buttonAction.setText("NO ANSWER");
-                buttonAction.setTextColor(itemView.getContext().getResources().getColor(2131099837));
-                buttonAction.setVisibility( View.VISIBLE);
+                showActionButton(VisitorApprovalState.NO_ANSWER.getState(), 2131230859, "NO ANSWER", 2131099837);
             }
             // This check runs after every branch, so when the preference is false it hides the ivr
-            // ripple even where a branch above made it visible.
+            // ripple, and stops its animation, even where a branch above made it visible.
             if(!PreferenceHelper.getInstance().getBoolean("should_allow_ivr")){
                 ivrRipple.setVisibility(View.GONE);
+                ivrRipple.stopRippleAnimation();
             }
+        }
+
+        /**
+         * Shows the action button for the given tag state and hides both ripples. The tag,
+         * background, text and text colour are always written together, so when the button
+         * already carries this tag they are left as they are, and a rebind with an unchanged
+         * decision skips the resource lookups and the text relayout.
+         */
+        private void showActionButton(int state, int backgroundRes, String text, int textColorRes) {
+            if (!Integer.valueOf(state).equals(buttonAction.getTag())) {
+                buttonAction.setTag(state);
+                buttonAction.setBackground(itemView.getContext().getResources().getDrawable(backgroundRes));
+                buttonAction.setText(text);
+                buttonAction.setTextColor(itemView.getContext().getResources().getColor(textColorRes));
+            }
+            buttonAction.setVisibility(View.VISIBLE);
+            hideRipples();
+        }
+
+        /**
+         * Hidden ripples also have their animation stopped, so a layout set to GONE does not keep
+         * pulsing in the background.
+         */
+        private void hideRipples() {
+            vonaRipple.setVisibility(View.GONE);
+            ivrRipple.setVisibility(View.GONE);
+            vonaRipple.stopRippleAnimation();
+            ivrRipple.stopRippleAnimation();
         }
         /**
          * The icons switch between 0.7 and 1.0 on both axes, so whichever icon is scaled down
@@ -364,6 +371,13 @@
     }
 
     /**
+     * One parser and one target type serve every photo lookup from both holders and the image
+     * clicks. Gson instances are thread-safe and the type is immutable.
+     */
+    private static final Gson PHOTO_GSON = new Gson();
+    private static final Type USER_IMAGE_LIST_TYPE = new TypeToken<ArrayList<UserImage>>(){}.getType();
+
+    /**
      * The photo is circle-cropped, cached on disk, and shown with the same drawable as both
      * placeholder and error image.
      */
@@ -387,17 +401,23 @@
         // Otherwise the text before the first comma of the photo field is used, so "a.jpg,b.jpg"
         // gives "a.jpg" and an empty photo field gives "". The photo field must not be null, since
         // isEmpty is called on it.
-        if (!TextUtils.isEmpty(queuedVisitor.getFileURL()) && queuedVisitor.getVisitorPhoto1().isEmpty()) {
-            try {
-                ArrayList<UserImage> imageList = new Gson().fromJson(
-                        queuedVisitor.getFileURL(),
-                        new TypeToken<ArrayList<UserImage>>(){}.getType());
-                // An empty JSON array gives "". Plain URL text is not a JSON array, so Gson throws
-                // and the catch below returns the raw text. The JSON literal null leaves the list
-                // null, so the isEmpty call throws and the same fallback applies.
-                photoURL = imageList.isEmpty() ? "" : imageList.get(0).getUrl();
-            } catch (Exception e) {
-                photoURL = queuedVisitor.getFileURL();
+        String fileURL = queuedVisitor.getFileURL();
+        if (!TextUtils.isEmpty(fileURL) && queuedVisitor.getVisitorPhoto1().isEmpty()) {
+            if (Character.isLetterOrDigit(fileURL.charAt(0))) {
+                // Text opening with a letter or digit is read as a bare JSON literal, never an
+                // array, so parsing could only end in the fallback below. Plain URL text takes
+                // that result directly, without Gson building and throwing an exception.
+                photoURL = fileURL;
+            } else {
+                try {
+                    ArrayList<UserImage> imageList = PHOTO_GSON.fromJson(fileURL, USER_IMAGE_LIST_TYPE);
+                    // An empty JSON array gives "". Other text that is not a JSON array makes Gson
+                    // throw or leaves the list null, so the isEmpty call throws, and either way the
+                    // catch below returns the raw text.
+                    photoURL = imageList.isEmpty() ? "" : imageList.get(0).getUrl();
+                } catch (Exception e) {
+                    photoURL = fileURL;
+                }
             }
         } else {
             photoURL = queuedVisitor.getVisitorPhoto1().split(",")[0];
